Custom analytics events can disappear without any sign. The event name and its text values go to Firebase exactly as the caller wrote them. Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits text values to 100 characters. A name that breaks these rules loses the event, and no exception tells us.

Such events should be recorded under an acceptable name, with the name the caller asked for still recoverable from the event. Overlong text values should be cut to the limit. Events that already follow the rules must arrive unchanged.

All four event methods end in a direct call to `instance.logEvent`. Two of them pass the constant `FirebaseAnalytics.Event.SELECT_CONTENT`, and the two `sendCustomEvent` overloads pass whatever string the caller supplied, either as `event` or as `eventLabel`. Nothing looks at that string before it leaves, and nothing looks at the values in the `Bundle` either.

That matters because Firebase Analytics has documented rules. An event name may hold 1 to 40 characters, only letters, digits and underscores, and it must begin with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. A string parameter value may hold up to 100 characters. When a name breaks a rule, the SDK writes a message to its own log and does not record the event under that name.

The `catch (e: Exception)` around each call looks as if it covers this, but it does not. `logEvent` returns nothing and does not throw for a bad name, so `IAMLoggingHelper.logException` is never reached. The only symptom is a number missing from a report, which is easy to mistake for a feature nobody uses.

The risk is real for this program, because callers build long descriptive names. One popup passes `IAM_DailyRewards_PopupShown`, which is 27 characters, and the store view builds a label that ends in a runtime `$source`. Those names are fine today, but a slightly longer product or popup name crosses 40 without anyone noticing, and a label with a runtime part has no fixed upper length.

I want the rules applied in one private function that every event method calls instead of `instance.logEvent`. The alternative is to fix names at each call site, but that relies on every future caller remembering the limits. Throwing for a bad name is no better: the surrounding `catch` would swallow the exception into a log entry and the event would still be lost. Repairing the name keeps the data, which is the purpose of this object.

The name repair has three steps. Every character outside `A-Z`, `a-z`, `0-9` and underscore becomes an underscore. If the result is empty, does not start with a letter or starts with a reserved prefix, `event_` goes in front. Finally the result is cut to 40 characters. The cut has to come last, because the prefix adds six characters and could otherwise push a name back over the limit.

Some examples show the effect. Today `daily-reward popup` goes to Firebase with its hyphen and space and is rejected; afterwards it is logged as `daily_reward_popup`. `2nd_gem_pack` becomes `event_2nd_gem_pack`, and `ga_popup` becomes `event_ga_popup`. `IAM_InventoryProductPurchaseSuccess_PopupShown` has 46 characters and is logged as `IAM_InventoryProductPurchaseSuccess_Popu`. `IAM_DailyRewards_PopupShown` passes every check and comes out identical, as does `SELECT_CONTENT`, whose value is `select_content`.

Repairing names can make two different names equal, for instance when two long names share their first 40 characters. To keep them distinguishable, I store the name the caller passed in a `requested_name` parameter whenever the logged name differs from it. That parameter is a text value as well, so it is also cut to 100 characters. Events with a valid name do not get the extra parameter, so existing reports see nothing new.

For text values I cut each `String` in the `Bundle` to 100 characters. A label of 130 characters is handed over whole today and will be handed over as its first 100. The SDK probably shortens such values itself and marks the event as faulty, so doing it beforehand mainly gives us a clean event with a predictable value. Some paid Analytics properties allow longer values, but I assume the standard limit, and whether this project uses a larger one should be checked before release.

The overload that takes a `Bundle` needs care, because the object belongs to the caller, who may reuse it for another event. I therefore trim into a copy made with `Bundle(params)`, and `requested_name` goes into that copy as well. Reading a value of unknown type needs `Bundle.get`, which newer Android versions deprecate, so that function suppresses the warning. The typed getters are no substitute, since `getString` on a number logs a class cast warning and returns null. Numbers and nested bundles stay in the copy as they are.

I leave parameter names alone. The methods that build their own `Bundle` use fixed keys such as `Category` and `EVENT_LABEL`, which are valid already. Renaming keys in a caller's `Bundle` would need a separate put call for each value type and could make two keys collide, so one value would silently replace another. I also do not touch complete event names that Firebase reserves for itself, because that list belongs to the SDK and changes with it. The helpers run inside the existing `try` blocks and under the lock of the public methods, so error handling and synchronization stay as they are.

A test should pin down the boundaries: a name of exactly 40 characters is unchanged and one of 41 loses its last character, and the same holds for values at 100 and 101. It should cover a leading digit, each reserved prefix, an empty name, which becomes `event_`, and a prefixed name that then exceeds 40. It should also check that `requested_name` appears only for altered names, that a long value in the `Bundle` passed to `sendCustomEvent` is still long in the caller's object afterwards, and that a `Long` value survives the copy.

@@ -4,6 +4,8 @@
  * Every public method is @Synchronized on the object. Each one builds a Bundle where needed, logs
  * the event or sets the property, and catches any Exception, which goes to
  * IAMLoggingHelper.logException instead of being thrown to the caller.
+ * Firebase drops events with an invalid name without throwing, so every event goes through
+ * logValidEvent, which repairs the name and cuts overlong text values first.
  */
 package com.selrivio.inappmarket.service.analytics
 
@@ -14,6 +16,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object IAMGoogleAnalytics {
+    // Limits that Firebase Analytics documents for event names and text parameter values.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_TEXT_VALUE_LENGTH = 100
+
+    // Put in front of names that do not start with a letter or that start with a reserved prefix.
+    private const val EVENT_NAME_PREFIX = "event_"
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
+
+    // Holds the name the caller passed whenever the event is logged under a different one.
+    private const val REQUESTED_NAME_KEY = "requested_name"
+
     // Obtain the FirebaseAnalytics instance.
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -33,6 +47,48 @@
             return mFirebaseAnalytics!!
         }
 
+    /**
+     * Logs the event with a name and text values that Firebase accepts. When the name had to be
+     * changed, the requested one is kept as a parameter, so that events which end up under the
+     * same name can still be told apart.
+     */
+    private fun logValidEvent(name: String, params: Bundle) {
+        val validName = toValidEventName(name)
+        val validParams = trimTextValues(params)
+        if (validName != name) {
+            validParams.putString(REQUESTED_NAME_KEY, name.take(MAX_TEXT_VALUE_LENGTH))
+        }
+        instance.logEvent(validName, validParams)
+    }
+
+    /**
+     * A name that already follows the rules comes back unchanged. The cut comes last because the
+     * prefix makes the name longer.
+     */
+    private fun toValidEventName(name: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARACTERS, "_")
+        val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+        val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) cleaned else EVENT_NAME_PREFIX + cleaned
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Works on a copy, so the caller's Bundle stays as it was. Only String values are cut; other
+     * values and all parameter names are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimTextValues(params: Bundle): Bundle {
+        val trimmed = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            if (value is String) {
+                trimmed.putString(key, value.take(MAX_TEXT_VALUE_LENGTH))
+            }
+        }
+        return trimmed
+    }
+
     @Synchronized
     fun sendEvent(eventCategory: String, eventAction: String, eventLabel: String) {
         try {
@@ -42,7 +98,7 @@
             bundle.putString("Label", eventLabel)
             // Logged as the standard SELECT_CONTENT event, with the three values under the custom
             // keys Category, Action and Label.
-            instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            logValidEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
@@ -55,7 +111,7 @@
             bundle.putString("Category", eventCategory)
             bundle.putString("Action", eventAction)
             bundle.putString("Label", eventLabel)
-            instance.logEvent(event, bundle)
+            logValidEvent(event, bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
@@ -64,7 +120,7 @@
     @Synchronized
     fun sendCustomEvent(eventLabel: String, bundle: Bundle) {
         try {
-            instance.logEvent(eventLabel, bundle)
+            logValidEvent(eventLabel, bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
@@ -78,7 +134,7 @@
             // SELECT_CONTENT event.
             bundle.putString("item_name", eventLabel)
             bundle.putString("EVENT_LABEL", eventLabel)
-            instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            logValidEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
